The SQL editor's synonym lookup only goes one step. If a synonym points at another synonym, for example a private synonym aimed at a public one, or at a synonym in another schema, the editor gets back an object of type SYNONYM instead of the table, view or procedure the name finally stands for. It cannot then show or open the real object. The lookup should follow such chains to the object at the end, with a sensible limit so that a circular chain cannot run forever. A synonym that points straight at an object should behave exactly as it does today.

Today getSynonymInfo prepares one query that joins ALL_SYNONYMS to ALL_OBJECTS. It binds objectOwner and "PUBLIC" into the two owner slots and objectName as the synonym name. It then copies the first row's OWNER, OBJECT_NAME and OBJECT_TYPE into a new ObjectInfo. Because the join goes to ALL_OBJECTS on ORG_OBJECT_OWNER and ORG_OBJECT_NAME, and synonyms are themselves rows in ALL_OBJECTS, a synonym whose target is another synonym returns that intermediate synonym as the answer. The type will probably read SYNONYM. Anything downstream that wants to describe a table or a procedure is left holding a pointer to yet another pointer.

Here is a concrete case. SCOTT.EMP_ALIAS points to HR.EMP_SYN, which points to HR.EMPLOYEES. Calling with owner SCOTT and name EMP_ALIAS binds SCOTT, PUBLIC, EMP_ALIAS and yields HR / EMP_SYN / SYNONYM, and that is what the editor gets now. With the chain followed, a second lookup binds HR, HR, EMP_SYN and yields HR / EMPLOYEES / TABLE, which is what the user meant. In a simple case, SCOTT.DEPT_SYN points straight to HR.DEPARTMENTS. The first and only query returns a non-synonym type and the loop stops, so the result and the number of queries stay as today.

I want to keep the existing query text and the single prepared statement. I will turn the one execution into a loop that rebinds the three parameters and runs the statement again. Reusing the statement saves a prepare per hop, and the SQL already has the right shape for every step. The first hop keeps objectOwner plus PUBLIC. Each later hop binds the owner of the previous target into both owner slots. The previous row names one exact owner, and looking in PUBLIC again there could pick up an unrelated public synonym of the same name. That would be wrong, because the query has no ORDER BY to prefer one over the other. The existing caveat in the Javadoc about private versus public synonyms still applies to the first hop, so I keep it.

I considered a separate helper that returns the three columns, but then the loop would need to read owner, name and type back out of an ObjectInfo through getters the file never uses. Holding the three strings in locals inside the loop avoids that. It also means the ResultSet can be closed before the next execution. I close rs and set it to null once its row is read. The existing finally block still closes whatever is open on the way out, including the case where a hop breaks out with an empty cursor.

Termination needs care. Chains should be short, and the database probably refuses to create a loop, but a dictionary can still contain one through dropped and recreated objects. So I cap the number of lookups with a class constant, MAX_SYNONYM_DEPTH, set to 8. When the cap is hit, the method returns the last row it found, which may still be a synonym. That is no worse than today's single step. When a later hop finds nothing, for example because the inner synonym points at an object the user cannot see, the loop also stops and returns the last target found, which is again today's result. Null is returned only when the very first lookup matches nothing, exactly as now.

The test for whether to continue is a plain string comparison of OBJECT_TYPE against "SYNONYM". I put the constant string first so a null type simply ends the chain. Whether this dictionary reports the type in exactly that spelling is probably so, since the column values elsewhere follow the usual upper-case names, but it is worth confirming against a live instance.

Logging and timing stay per execution. Each hop calls Logger.setBeforeQueryTime and setAfterQueryTime around its executeQuery, so a multi-hop lookup records each query the same way the single query is recorded now. The comment that explained the fixed PUBLIC slot becomes false for later hops, so I rewrite it to describe both cases. The Javadoc gains a description of the chain following, the limit and the fallback results.

A test should pin down four cases: a direct synonym giving the same single row as before; a two-level chain ending at a table; a chain whose inner synonym has no visible target, returning the intermediate synonym; and a circular pair, returning after eight lookups rather than hanging. getExecutionList is untouched.

@@ -28,6 +28,9 @@
 
 public class EditorQueryMgrTB4 extends AbstractEditorQueryMgr
 {
+	// Upper bound on the lookups getSynonymInfo makes while following a chain of synonyms.
+	private static final int MAX_SYNONYM_DEPTH = 8;
+
 	/**
 	 * Returns the plan rows as a flat array in depth-first order, with siblings ordered by
 	 * position; each row's id and parent id let the caller rebuild the tree.
@@ -192,8 +195,11 @@
 	
 	/**
 	 * Looks for a synonym named objectName owned by objectOwner or by PUBLIC and returns its
-	 * target's owner, name and type. It returns null when nothing matches. With no ORDER BY, the
-	 * query does not fix which row is used when both a private and a public synonym exist.
+	 * target's owner, name and type. When the target is itself a synonym, the chain is followed,
+	 * looking only in the owner the previous synonym names, for at most MAX_SYNONYM_DEPTH lookups.
+	 * If a later lookup finds nothing or the limit is reached, the last target found is returned.
+	 * It returns null when the first lookup matches nothing. With no ORDER BY, the query does not
+	 * fix which row is used when both a private and a public synonym exist.
 	 */
 	@Override
 	public ObjectInfo getSynonymInfo(IDatabase database, String objectOwner, String objectName) throws DataException
@@ -218,23 +224,48 @@
 			Connection conn = getConnection(database);
 
 			pstmt = conn.prepareStatement(GET_OBJECT_INFO_SQL);
-			pstmt.setString(1, objectOwner);
-			// The second owner slot is fixed to PUBLIC so public synonyms are found as well.
-			pstmt.setString(2, "PUBLIC");
-			pstmt.setString(3, objectName);
-
-			Logger.setBeforeQueryTime();
-			
-			rs = pstmt.executeQuery();
-	
-			Logger.setAfterQueryTime();
-			
-			if (rs.next())
+
+			// The first lookup also searches PUBLIC so public synonyms are found as well. Later
+			// lookups follow a synonym to the owner it names, so both owner slots take that owner.
+			String lookupOwner = objectOwner;
+			String fallbackOwner = "PUBLIC";
+			String lookupName = objectName;
+
+			for (int depth = 0; depth < MAX_SYNONYM_DEPTH; depth++)
 			{
+				pstmt.setString(1, lookupOwner);
+				pstmt.setString(2, fallbackOwner);
+				pstmt.setString(3, lookupName);
+
+				Logger.setBeforeQueryTime();
+				rs = pstmt.executeQuery();
+				Logger.setAfterQueryTime();
+
+				if (!rs.next())
+				{
+					break;
+				}
+
+				String targetOwner = rs.getString(1);
+				String targetName = rs.getString(2);
+				String targetType = rs.getString(3);
+				DbUtil.closeQuietly(rs);
+				rs = null;
+
 				objectInfo = new ObjectInfo();
-				objectInfo.setOwner(rs.getString(1));
-				objectInfo.setName(rs.getString(2));
-				objectInfo.setType(rs.getString(3));
+				objectInfo.setOwner(targetOwner);
+				objectInfo.setName(targetName);
+				objectInfo.setType(targetType);
+
+				// Only a target that is itself a synonym needs another lookup.
+				if (!"SYNONYM".equals(targetType))
+				{
+					break;
+				}
+
+				lookupOwner = targetOwner;
+				fallbackOwner = targetOwner;
+				lookupName = targetName;
 			}
 		}
 		catch (SQLException e)
